The unrated-trip summary breaks when the order detail from the host is only partly filled in. If the order has no driver information, the fragment crashes while filling in its views. If the vehicle number or the driver's company is missing, the car line shows the literal word "null", for example "A12345  null".

The screen should instead show whatever the order actually contains. The fee should always appear. Driver details that are absent should leave the placeholders alone. The car line should show only the parts that are present, with no stray separator.

The fragment takes `orderDetail` from its host activity in `onViewCreated`. If the value is not null, it copies four things into the views: the driver's name, the driver's rating, a car line, and the total fee. The car line is built by plain string concatenation, `vehicleNo + "  " + driverCompany`. Every driver field is read through `orderDetail.driverInfos`, and there is no check on that object. The comment above those lines says so openly: a non-null `orderDetail` must carry non-null `driverInfos`.

That assumption is where the first failure comes from. The code treats `orderDetail` itself as optional: if the host has no order, the views keep their layout text. But it treats the nested `driverInfos` as mandatory. An order that arrives without driver information therefore throws a NullPointerException at the first `setText`. This happens inside a lifecycle callback, so the whole screen goes down, not just one line. The fee, which does not depend on the driver at all, never gets shown.

The second failure is quieter. Java string concatenation turns a null reference into the four characters "null". If `vehicleNo` is "A12345" and `driverCompany` is null, the car line today reads "A12345  null". If the vehicle number is missing and the company is present, the line reads "null  " followed by the company name. If either part is an empty string, the two-space separator still appears, and the text starts or ends with blank space. None of this is a crash, but it is visibly wrong on a screen users look at after every ride.

I want the binding to follow the same rule the fragment already uses for a missing order: show what is there, and leave the rest alone. For `driverInfos`, that means wrapping the three driver-related `setText` calls in a null check. The fee is set outside that check, so it appears in every case where `orderDetail` is present. When `driverInfos` is null, the name, rating and car views keep their layout text. That matches what they do today when the whole order is absent, so the screen has one consistent fallback rather than two.

For the car line, I want a small private helper that takes the vehicle number and the company. It returns both joined by the existing two-space separator when both are non-empty, and only the non-empty one when just one is. When neither is present it returns an empty string. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, which covers both ways a field can be missing. It is part of the Android platform the fragment already builds on, and it needs one new import. The separator stays exactly the two spaces used today. A fully populated order therefore renders character for character as it does now.

I considered writing the null handling inline with ternaries inside the `setText` call. With two fields and three outcomes, that turns into a nested expression that hides the separator rule. A named helper keeps `onViewCreated` readable and puts the joining rule in one place. I also considered substituting a placeholder like "-" for missing parts. But that invents display text the layout and product may not want. Dropping the missing part is the least surprising choice.

I am deliberately leaving the driver name and rating as plain `setText` calls. If those values are null, a `TextView` shows empty text rather than "null", so they do not have the concatenation problem. The helper's parameters are typed as `String`, on the assumption that `vehicleNo` and `driverCompany` are strings in the order model. That is almost certainly true given their names and how they are concatenated, but it still has to be checked against the model class. I am not touching the cast of `getActivity()` in `onViewCreated`, nor the click handling. Those are separate concerns, and the existing comments about them stay accurate. The host still creates the fragment with `new TCarAppraiseTripFragment()`, and nothing about construction or the public surface changes.

Some comments need updating. The one above the driver reads currently states a requirement that will no longer hold, so it has to say instead that missing driver information leaves the driver views untouched. The class header says everything is read from the host and copied in. It should now mention that missing parts are skipped, so the header is not describing a stricter contract than the code enforces.

Two examples under the new behaviour. The first has `vehicleNo` "A12345", a null `driverCompany`, and a fee of "38.00". Today the car line is "A12345  null" and the fee is "38.00". Afterwards the car line is "A12345" and the fee is unchanged. The second has a non-null order whose `driverInfos` is null. Today it throws a NullPointerException when reading `driverName`. Afterwards the fee view shows `totalFee`, and the name, rating and car views keep their layout text.

A test should pin down each case of the car line. Both present gives "A12345  Company". Only the vehicle gives "A12345". Only the company gives "Company". Both null or empty gives "". A test should also cover an order with null `driverInfos`, checking that view creation completes and the fee is bound. A fully populated order should still produce exactly the text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished trip that has not been rated yet: the driver's name, rating, vehicle number
- * with company and the total fee, all read from the host TCarTripDetailActivity. onCreateView
+ * with company and the total fee, all read from the host TCarTripDetailActivity. Parts missing
+ * from the order are skipped rather than shown as "null" or crashing the screen. onCreateView
  * inflates the layout, caches the views, hides the call icon and wires the fee area and the rate
  * button to this fragment. onViewCreated then copies orderDetail from the host into those views.
  * Both clicks are passed back to the host, which opens either the fee detail or the rating screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,35 @@
             orderDetail = ((TCarTripDetailActivity) getActivity()).orderDetail;
         }
         if (orderDetail != null) {
-            // driverInfos is read without a null check, so a non-null orderDetail must carry
-            // non-null driverInfos.
-            driverNameView.setText(orderDetail.driverInfos.driverName);
-            driverRatingView.setText(orderDetail.driverInfos.driverGradeF);
-            carInfoView.setText(orderDetail.driverInfos.vehicleNo + "  " + orderDetail.driverInfos.driverCompany);
+            // driverInfos may be missing; the driver views then keep their layout text, the same
+            // as when there is no order at all, while the fee is still shown.
+            if (orderDetail.driverInfos != null) {
+                driverNameView.setText(orderDetail.driverInfos.driverName);
+                driverRatingView.setText(orderDetail.driverInfos.driverGradeF);
+                carInfoView.setText(buildCarInfo(orderDetail.driverInfos.vehicleNo,
+                        orderDetail.driverInfos.driverCompany));
+            }
             priceView.setText(orderDetail.totalFee);
         }
+    }
+
+    /**
+     * 拼接车牌号与司机所属公司：两者都有时以两个空格分隔，只有一项时只显示该项，
+     * 都没有时返回空串，避免显示 "null" 或多余的分隔符
+     */
+    private String buildCarInfo(String vehicleNo, String driverCompany) {
+        boolean hasVehicleNo = !TextUtils.isEmpty(vehicleNo);
+        boolean hasCompany = !TextUtils.isEmpty(driverCompany);
+        if (hasVehicleNo && hasCompany) {
+            return vehicleNo + "  " + driverCompany;
+        }
+        if (hasVehicleNo) {
+            return vehicleNo;
+        }
+        if (hasCompany) {
+            return driverCompany;
+        }
+        return "";
     }
 
     @Override
